The shop history list can show rows that do not belong to the current search. If a search, clear, refresh or return to the screen happens while an earlier load is still running, the late answer can overwrite the new result or get appended to it. After a search that fails, scrolling on adds pages of the new keyword beneath rows of the old one. The list should only ever hold rows for one keyword, and the latest request should win. A request that is never answered must not block later searches for good.

The screen has six ways to ask for data: the cleared search box, the keyboard search action, tvSearch, onResume and pull-to-refresh all ask for page 1, and the load-more listener asks for a later page. Each calls mPresenter.getShopHistory straight away, whatever else is already running. What comes back through getShopHistorySuccess is a list of rows and the isLoadMore flag. Nothing in that signature says which keyword or which page the rows answer.

That is the root of the problem. When two requests are out, the activity cannot tell their answers apart, so it trusts arrival order. If a slow first page for an old keyword lands after the first page for a new one, setList puts the old rows back on screen while the box shows the new word. If the slow one is a load-more answer, it is appended to a list it has nothing to do with.

A concrete case: the list holds 20 rows for "tea" and the user scrolls on, so the listener computes ceil(20 / 10.00) + 1 and asks for page 3 of "tea". Before that answer arrives the user searches "shoes", and page 1 of "shoes" goes out too. Suppose "shoes" returns 10 rows first and then "tea" returns 10. The list ends up with 10 right rows and 10 wrong ones. The damage carries on from there, because the next page number is derived from the row count: 20 rows give page 3 again, so page 2 of "shoes" is never requested.

There is a second fault that needs no race at all. The listener pages with mKeyword, which changes the moment a search starts, not when its rows arrive. With 20 rows of "tea" on screen and a search for "shoes" that fails, setList is never reached and the "tea" rows stay. Scrolling then requests page 3 of "shoes" and puts it under them. The keyword to page with has to be the one the visible rows came from.

The most direct cure would be to send a request number through the presenter and have it returned with the answer. That changes the contract and the presenter as well, and the problem can be solved inside this activity. Comparing mKeyword in the callback does not help either, since the callback has no keyword to compare with. What I can do here is make sure only one request is out at a time. Then every answer belongs to the one request I know about.

So the first-page paths go through one helper. If nothing is running, it sets mPageNum to 1 and sends the request. If something is running, it only notes that a reload is due. When the outstanding answer arrives, success or failure, both callbacks first check that note. If it is set, the answer is dropped and page 1 is loaded with whatever mKeyword holds by then. Several quick searches in a row therefore collapse into one follow-up load for the last word typed.

This also settles which keyword an accepted first page belongs to. Every path that changes mKeyword goes through the same helper, so a change made during a load always marks that load as outdated. If the note is not set, mKeyword still has the value the request was sent with, and I can copy it into mListKeyword right where setList is called. Load-more then uses mListKeyword, and the failed "shoes" search from above is followed by page 3 of "tea", which matches what is on screen.

Load-more needs its own rule while another request is out. It must not be sent, and it is not worth queuing, because a successful first page replaces the list it would extend. But the listener cannot simply return, or the adapter would go on treating that page as loading. I mark it with loadMoreFail, which the failure callback already uses for load-more. I avoid loadMoreComplete there: automatic loading is on with a preload of 10 rows, so completing it could trigger the listener again and again until the first page arrives.

The same applies to a load-more answer that is dropped as outdated. Its loading state is closed with loadMoreFail before the reload starts. If the reload succeeds, setList should put the load-more state back to normal, which is how I understand the adapter library to behave and is worth confirming on a device. If the reload fails, the old rows remain with a footer the user can tap to retry, and that retry pages with the keyword of those rows.

Running one request at a time has a price: a new search waits for the old answer. On a slow connection that is noticeable, but it is the honest cost of replies that do not identify themselves, and a short wait beats a list that silently mixes two searches. The wait must be bounded, though. The refresh code already allows for an answer that never comes, since it closes the indicator after 40000 ms. I use the same limit for the request itself. When it runs out, the request is handled through getShopHistoryFailed, so a waiting reload starts and later ones are not blocked.

One gap remains. If an answer arrives after those 40000 ms while a newer request is out, it would be taken for the newer one. The network layer probably gives up well before that, so I accept it rather than widen the presenter interface for it. A late answer with nothing else running is still applied, as it is now.

The timeout is posted on the recycler view, so it has to go when the activity is destroyed. Otherwise it could fire afterwards and start a waiting reload on a screen that is gone. I remove it in onDestroy and clear the waiting note there, before calling super, and only if a request is out. The Dagger code only injects the activity and binds it, so nothing there depends on how loads are sent.

Some things deserve care because they sit next to the change. The keyboard action still returns false, and an empty box is still stored as "". The first load still passes null, since mKeyword is untouched until a search or a clear. The keyword reading that the keyboard action and tvSearch each spell out becomes one method, so both start a load the same way. The comment in onRefresh says both result callbacks close the indicator; a dropped answer no longer does, so that sentence has to change, as does the file header.

Tests should drive the activity with a presenter that holds its answers. Searching "shoes" while page 3 of "tea" is out should send nothing until "tea" answers, then page 1 of "shoes", and the list should contain only the "shoes" rows, with page 2 requested next after 10 of them. A failed search followed by load-more should page with the old keyword. Two searches during one load should produce a single follow-up with the second word. Finally, with no answer at all, a waiting search should go out once 40000 ms have passed.

@@ -2,9 +2,10 @@
  * Shows the user's shop browsing history as a paged, searchable list and opens a shop's purchase
  * screen on tap. Every load goes through the presenter's getShopHistory with page size 10. The
  * isLoadMore flag passed in comes back in getShopHistorySuccess or getShopHistoryFailed and
- * decides whether a page is appended or the list replaced. mKeyword and mPageNum are shared by the
- * search box, pull-to-refresh, onResume and load-more, and every path except load-more resets the
- * page to 1.
+ * decides whether a page is appended or the list replaced. A reply does not say which keyword it
+ * answers, so only one request runs at a time. The search box, pull-to-refresh and onResume load
+ * page 1 for mKeyword; if a request is still out, its reply is dropped and page 1 is loaded next.
+ * Load-more continues the rows on screen and therefore asks with mListKeyword.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.shopHistory;
 
@@ -51,6 +52,23 @@
      * Null until a search or a clear sets it, so the first load from onResume passes null.
      */
     private String mKeyword;
+    /**
+     * Longest wait for a reply in milliseconds, after which the request counts as failed.
+     */
+    private static final int REPLY_TIMEOUT = 40000;
+    /**
+     * Keyword the rows on screen were loaded with. Differs from mKeyword while a search is running
+     * and after one has failed.
+     */
+    private String mListKeyword;
+    /**
+     * Set while a request is out, null otherwise; fails the request when no reply comes.
+     */
+    private Runnable mReplyTimeout;
+    /**
+     * True when page 1 was asked for while another request was out.
+     */
+    private boolean mReloadPending;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -79,10 +97,16 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mReplyTimeout != null) {
+                // A first page is on its way and will replace these rows. Marked as failed, not
+                // complete, because complete would trigger the automatic load again at once.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             // Derives the next page from the rows already loaded, assuming full pages of 10: with
             // 20 rows, ceil(2.0) + 1 = 3.
             mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.00) + 1);
-            mPresenter.getShopHistory(mKeyword, mPageNum, 10, true);
+            requestShopHistory(mListKeyword, true);
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,39 +132,21 @@
                 // nothing until the keyboard search action or tvSearch.
                 if (TextUtils.isEmpty(editable)) {
                     mKeyword = "";
-                    mPageNum = 1;
-                    mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
+                    loadFirstPage();
                 }
             }
         });
 
         mBinding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box is stored as "", so after any search the keyword is never null.
-                if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
-                    mKeyword = "";
-                } else {
-                    mKeyword = mBinding.inputSearch.getText().toString();
-                }
-                mPageNum = 1;
-                KeyboardUtils.hideSoftInput(getWindow());
-                mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
+                searchFromInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
 
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
-                mKeyword = "";
-            } else {
-                mKeyword = mBinding.inputSearch.getText().toString();
-            }
-            mPageNum = 1;
-            KeyboardUtils.hideSoftInput(getWindow());
-            mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
-        });
+        mBinding.tvSearch.setOnClickListener(v -> searchFromInput());
     }
 
     @Override
@@ -154,21 +160,82 @@
         // Reloads the first page each time the screen comes to the foreground, including the first
         // start and returns from the purchase screen; initData loads nothing, so this is the
         // initial load.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReplyTimeout != null) {
+            mBinding.refreshLayout.recyclerView.removeCallbacks(mReplyTimeout);
+            mReloadPending = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator closes after 40000 ms at the latest if no answer comes; the first-page
+        // reply that is not dropped closes it sooner with finishRefresh().
+        refreshLayout.finishRefresh(REPLY_TIMEOUT);
+        loadFirstPage();
+    }
+
+    /**
+     * Searches for the text in the box.
+     */
+    private void searchFromInput() {
+        // An empty box is stored as "", so after any search the keyword is never null.
+        if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
+            mKeyword = "";
+        } else {
+            mKeyword = mBinding.inputSearch.getText().toString();
+        }
+        KeyboardUtils.hideSoftInput(getWindow());
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for mKeyword, at once or as soon as the request still out has ended.
+     */
+    private void loadFirstPage() {
+        if (mReplyTimeout != null) {
+            mReloadPending = true;
+            return;
+        }
         mPageNum = 1;
-        mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        // The indicator closes after 40000 ms at the latest if no answer comes; both result
-        // callbacks close it sooner with finishRefresh().
-        refreshLayout.finishRefresh(40000);
-        mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
+        requestShopHistory(mKeyword, false);
+    }
+
+    private void requestShopHistory(String keyword, boolean isLoadMore) {
+        mReplyTimeout = () -> getShopHistoryFailed("", isLoadMore);
+        mBinding.refreshLayout.recyclerView.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        mPresenter.getShopHistory(keyword, mPageNum, 10, isLoadMore);
+    }
+
+    /**
+     * Ends the running request. Returns true when page 1 was asked for in the meantime: that load
+     * is started here and the caller must drop its reply.
+     */
+    private boolean restartIfOutdated(boolean isLoadMore) {
+        mBinding.refreshLayout.recyclerView.removeCallbacks(mReplyTimeout);
+        mReplyTimeout = null;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (isLoadMore) {
+            // Leaves a footer to retry from in case the reload fails and the old rows stay.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
     public void getShopHistorySuccess(List<ShopHistoryBean> datas, boolean isLoadMore) {
+        if (restartIfOutdated(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             // A page shorter than 10 rows ends load-more; exactly 10 keeps it open, so one more
             // request may come back short or empty.
@@ -183,11 +250,16 @@
             // Replaces the whole list; an empty result shows the empty-data layout set in
             // initView.
             mAdapter.setList(datas);
+            // mKeyword cannot have changed since the request, or the reply would be outdated.
+            mListKeyword = mKeyword;
         }
     }
 
     @Override
     public void getShopHistoryFailed(String message, boolean isLoadMore) {
+        if (restartIfOutdated(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
